When fixes arrive faster than the delayed animator's minimum segment length allows, the marker falls further and further behind. Every fix gets at least 400 ms of animation, so a feed with fixes 100 ms apart piles up until the queue is flushed and the points in it are lost. The marker should work off a growing backlog by moving faster along the queued fixes, smoothly and without skipping any, and return to normal pace once few are waiting. Segments with at most two fixes waiting must keep their present length. The reported duration should match the shortened segment.

The animator sets a segment's length from the time gap between two fixes, with a floor of 400 ms and a cap of 2500 ms once it is running. Fixes that arrive during a segment are queued, and the next segment starts from the queue when the current one reaches progress 1. That works while fixes come no faster than segments finish. Nothing in the length calculation considers how many fixes are waiting, so once a queue has built up there is no way to play it faster than normal.

The floor is what makes this go wrong. Take fixes 100 ms apart: each one gets a 400 ms segment, and roughly four new fixes arrive while it plays. One leaves the queue and four join it, so the queue gains about three per segment. The marker is then not just delayed by a steady amount, which is the purpose of this class, but delayed by more and more.

What ends that growth today is the check in restart. It takes the target fix's time, subtracts the time left in the running segment, and queues a new fix only if it lies at most 2500 ms after that point. Past the limit the queue is flushed, as the comment there says. For a dense feed this means the detailed points are the very ones thrown away, and the lag probably builds up again afterwards because the floor still applies.

Lowering the 400 ms floor for everybody would be the simplest answer, but it would change the pace of two close fixes even when nothing is waiting, and the floor is there for smoothness. Dropping queued fixes that lie close together would keep the queue short, but it would cut corners off the route. I prefer to keep every fix and the floor, and to shorten a segment only when there is a backlog to justify it.

The rule I want is proportional. With up to two fixes waiting, the length stays as computed. With more, it is multiplied by two and divided by the number waiting, with a lower bound of 50 ms so that a segment still spans a few frames. A proportional rule settles by itself: the longer the queue, the faster it drains, and the pace eases back as the queue shortens. A fixed speed-up factor would either be too weak for dense feeds or switch on and off abruptly around the threshold.

With numbers, a 400 ms segment with three fixes waiting becomes 266 ms, and with eight waiting it becomes 100 ms. That second value is where a feed of one fix every 100 ms balances, since fixes are then consumed as fast as they arrive. Under the present lines both cases stay at 400 ms. With twenty waiting the formula gives 40, so the bound makes it 50 ms. A 1000 ms segment with one or two waiting stays at 1000 ms before and after.

The right place is the normal branch of start, just after the cap at 2500 ms and before the average speed n2 is computed. Because n2 divides coefficientA by the duration in seconds, shortening first means the curve gets the higher speed as its end tangent, while the carried acceleration still supplies the start tangent. The marker therefore accelerates into the faster pace instead of jumping to it. Shortening later, for instance only in the value handed to the marker's animation, would leave the curve and the clock disagreeing. The fixed one-second catch-up after a long gap is a different branch and I leave it alone.

There is one knock-on effect in restart. The time left there is derived from duration, so a shortened segment counts with its shortened length. With a target fix at 10000 and a segment at progress 0, a 400 ms length puts the limit at 12100, while a 100 ms length puts it at 12400. A few more fixes are accepted before a flush, which is what I want here, because a marker that is catching up will reach its target sooner. I want the comment to say so, since the existing example only covers an ordinary segment.

The bound has a limit of its own: at 50 ms per segment, at most twenty fixes per second can be played, and frame granularity probably lowers that somewhat. A faster feed can still fall behind and reach the flush, which remains the last resort. The fix that a segment starts towards has probably already left the queue at that moment, so the count covers only those behind it. TrackedRoute builds the animator with a handler and a point, and that keeps working as it does.

A test should fill pending directly and start a segment, then read duration. Two waiting with a 100 ms gap should give 400, three should give 266, eight 100, and twenty 50. A further case should feed fixes 100 ms apart, drive the progress along with them, and check that the queue levels off and each fix is visited in order. The remark about a 400 ms segment on timeBetween also needs qualifying, as it no longer holds under a backlog.

@@ -2,7 +2,9 @@
  * Animates a marker between fixes while smoothing their timing. A segment's length follows the
  * time gap between fixes, floored at 400 ms and capped at 2500 ms once running. Fixes that arrive
  * during a segment are queued, and the next segment starts from the queue when the current one
- * reaches progress 1. When the queue runs dry, the marker coasts to a stop along the last bearing.
+ * reaches progress 1. While more than two fixes wait, segments are shortened so that the marker
+ * catches up without skipping any of them. When the queue runs dry, the marker coasts to a stop
+ * along the last bearing.
  * A lone fix waits until a second one arrives, its gap exceeds 2500 ms, or the resume task fires
  * on the handler 2500 ms later.
  */
@@ -20,8 +22,18 @@
 public class DelayedRouteAnimator extends RouteAnimator {
 
     /**
-     * Current segment length in ms; resetTime passes it to the marker's animation through
-     * duration().
+     * Number of fixes that may wait behind a segment before it is shortened. A steady feed needs
+     * one or two in reserve to keep the marker moving.
+     */
+    public static final int CATCH_UP_BACKLOG = 2;
+    /**
+     * Shortest segment in ms while catching up, so that each one still spans a few frames.
+     */
+    public static final long CATCH_UP_MIN_DURATION = 50L;
+
+    /**
+     * Current segment length in ms, already shortened if the marker is catching up; resetTime
+     * passes it to the marker's animation through duration().
      */
     public long duration;
     /**
@@ -72,7 +84,8 @@
             // Time still left in the running segment. Example: a 1000 ms segment at progress 0.25
             // leaves 750 ms. If the target fix is at 10000, the segment ends at an effective 9250,
             // so a fix at 11000 (gap 1750) is queued, and a fix at 12000 (gap 2750) flushes the
-            // queue.
+            // queue. A segment shortened to catch up counts with its shortened length, because the
+            // marker reaches its target that much sooner.
             final long remaining = (long) ((1.0f - this.speed) * currentDuration);
             if (lastLocation.time - (this.lastLocation.time - remaining) <= 2500L) {
                 this.pending.addLast(lastLocation);
@@ -106,6 +119,9 @@
             if (this.started && 2500L < this.duration) {
                 this.duration = 2500L;
             }
+            // Shorten before the speed is computed, so the curve matches the real segment length
+            // and the marker accelerates smoothly into the faster pace.
+            this.duration = this.catchUpDuration(this.duration);
             this.paused = false;
             final float n2 = this.coefficientA / (this.duration / 1000.0f);
             this.curve.setCoefficients(this.acceleration, n2, n2);
@@ -210,8 +226,26 @@
     }
 
     /**
+     * Segment length in ms after allowing for the fixes that wait behind it. Up to
+     * CATCH_UP_BACKLOG waiting fixes leave the length alone. Beyond that it shrinks in proportion
+     * to the queue, but never below CATCH_UP_MIN_DURATION. Example: a 400 ms segment takes 266 ms
+     * with three fixes waiting and 100 ms with eight.
+     */
+    public final long catchUpDuration(final long segmentDuration) {
+        final int waiting = this.queueSize();
+        if (waiting <= CATCH_UP_BACKLOG) {
+            return segmentDuration;
+        }
+        final long shortened = segmentDuration * CATCH_UP_BACKLOG / waiting;
+        if (shortened < CATCH_UP_MIN_DURATION) {
+            return CATCH_UP_MIN_DURATION;
+        }
+        return shortened;
+    }
+
+    /**
      * Gap in ms between two fixes, floored at 400. Example: fixes 100 ms apart still get a 400 ms
-     * segment.
+     * segment, unless catchUpDuration shortens it because of a backlog.
      */
     public final long timeBetween(final Location location, final Location location2) {
         final long n = location2.time - location.time;
